The card body renderer contains two near-identical copies of the same node emission, one per variant. The copies cover node start, measure policy, locals, key hash, modifier, the styled label and the node end. The variants really differ in only two ways: item spacing (12 or 10) and how the action content is invoked. Any future correction to the shared emission has to be made twice and can silently drift between the variants. I want a single emission path that keeps exactly today's rendering and call behaviour for variant 0 and for every other value.

Today `c` switches on `variant`. Case 0 and the default branch each run the whole sequence themselves. Each casts the receiver to `u.s_2` and the composer to `p0.q_2`, unboxes the changed flags and checks the receiver with the "$this$Card" name. Each then asks `composer.R(changed & 1, (changed & 17) != 16)` whether to run at all. If it should run, the branch builds the padded modifier, the column measure policy, the key hash, the locals map and the materialized modifier. It then opens the node with `c0()` and either `k(composeNodeFactory)` or `m0()`, writes the setters, emits the label through `m0.k5_2.b`, calls the action and closes with `p(true)`. Otherwise it calls `U()`. Both branches return `g4.n_2.a`.

Reading the two branches side by side, only four tokens differ. The first is the argument to `u.h_2.g`, which is 12 in case 0 and 10 in the default branch. The second is the boxed flag, 6 versus 0. The third and fourth are the call itself: `action.c(u.s_2.a, composer, num)` versus `action.d(composer2, num2)`. Everything else is a copy with a `2` appended to each local name. That includes the S/O() test around the key-hash setter, the text call with its trailing 1572864, 0, 131006, and the order of the three `p0.x_2.x` setters. The header comment already says as much, and the code agrees with it.

That is the weakness I want to remove. None of it is wrong today, but the duplication is the kind that goes wrong later. Suppose someone adjusts the padding, the setter order or the label style in one branch only. The variants then render differently with nothing pointing that out. The node open and close pairing (`c0` … `p(true)`) is also written out twice. That pairing is the most fragile part, because an early exit in one copy would leave a node open.

I considered dropping the switch entirely and writing a single body at method level. That is the cleanest shape. The trouble is that the whole surviving body sits two indentation levels deeper than the method body. Doing it properly means re-indenting every line of it, and the actual logic change would drown in that. I also considered moving the shared part into a private helper. The helper would either have to take the action invocation as another callback, or stop before `p(true)` and leave the caller to close the node. Splitting the open and close of one node across two methods is worse than the duplication I am removing.

So I keep the `switch` and let `case 0:` and `default:` label the same statement group. The existing case 0 body then becomes the body for every variant, at its current indentation. The two places where the variants differ become local decisions on `variant` inside that body. The spacing passed to `u.h_2.g` becomes `variant == 0 ? 12 : 10`. The action call becomes an `if (variant == 0)` that boxes 6 and calls `action.c(u.s_2.a, composer, num)`, or else boxes 0 and calls `action.d(composer, num)`. The whole old default branch goes away.

This still compiles cleanly as Java. The single statement group ends in `return unit;` and cannot complete normally. The switch has a `default` label and no `break`, so the switch statement itself cannot complete normally either. The method therefore needs no trailing return. The ternary of two int literals yields an int, just as the literal 12 or 10 did before, so whatever parameter type `u.h_2.g` takes sees the same value. The flags are still declared as `final Integer` locals assigned from int literals, exactly as before. Autoboxing gives the same `Integer.valueOf(6)` and `Integer.valueOf(0)` values that `c` and `d` received.

Now two example inputs, traced under the old and new lines. Take `variant` 0 with changed flags 0. Then `changed & 1` is 0 and `(changed & 17) != 16` is true, which is what `R` receives in both versions. If `R` returns true, the old code builds the column with `u.h_2.g(12)` and calls `action.c(u.s_2.a, composer, 6)`. The new code evaluates `variant == 0 ? 12 : 10` to 12 and takes the `if` arm with 6, so the calls match.

Take `variant` 1 with changed flags 16. Then `changed & 17` is 16, so `R` gets `changed & 1` as 0 and the boolean false. If `R` returns false, the old default branch calls `composer2.U()` and returns `g4.n_2.a`. The new body calls `composer.U()` on the same composer object and returns the same unit. If `R` returns true instead, old and new both use spacing 10 and call `action.d` with 0.

The edge cases are all the values that are not 0. Negative numbers, 1 and large values all reached `default:` before. They still reach the shared group through that same label. Inside it, both decisions test `variant == 0` exactly, so every nonzero value gets spacing 10 and the two-argument call. This matches the field's own comment, "0 picks the first layout and every other value picks the second", which stays true without change.

Some things must stay as they are. The receiver check still uses the "$this$Card" name for every variant, as both branches did. The fifth text argument `p2.k_2.i` and the trailing numbers of the text call are untouched. The key-hash guard keeps its `composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)` form. The comments have to follow the code. The header no longer describes two separate bodies but one shared body with two differences. The note beside the text call said its trailing numbers "match the other variant", which no longer makes sense with one call, so it now says they are shared by both variants. The note about `num` being 6 now has to cover both arms of the `if`.

A test for this should pin down the observable differences and nothing else. For `variant` 0 it should check that the column is measured with spacing 12 and that the three-argument `c` of the action is called with `u.s_2.a` and 6. For `variant` 1 and for `variant` -1 it should check spacing 10 and a single call of the two-argument `d` with 0, with `c` never called. For each of these it should also check that the label is emitted before the action, that `p(true)` follows the action, and that `U()` alone happens when `R` returns false.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a card as a layout node padded by 18 that holds the label as styled text
- * followed by the caller's action content. The two variants differ only in item spacing, 12 for
- * variant 0 and 10 otherwise. They also differ in how action is invoked: variant 0 calls its
+ * followed by the caller's action content. Both variants share one body and differ only in item
+ * spacing, 12 for variant 0 and 10 otherwise, and in how action is invoked: variant 0 calls its
  * three-argument c with the column scope and flag 6, and any other variant calls its two-argument
  * d with flag 0. Each call of c builds the node inline between c0 and p(true) and returns n_2.a.
  */
@@ -31,6 +31,7 @@
     public final Object c(Object receiver, Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
+            default:
                 u.s_2 columnScope = (u.s_2) receiver;
                 p0.q_2 composer = (p0.q_2) composerObj;
                 int changed = (int) changedObj;
@@ -41,7 +42,8 @@
                 // differs from 16. When R returns false the whole node is skipped and U is called.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     b1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(b1.o_2.a, 18);
-                    u.r_2 measurePolicy = u.q_2.a(u.h_2.g(12), b1.c_2.p, composer, 6);
+                    // Item spacing is the only layout difference: 12 for variant 0, 10 otherwise.
+                    u.r_2 measurePolicy = u.q_2.a(u.h_2.g(variant == 0 ? 12 : 10), b1.c_2.p, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     p0.m1_2 localMap = composer.l();
                     b1.r_2 modifier = b1.a_2.c(paddedModifier, composer);
@@ -66,60 +68,27 @@
                         a2.c_2.u(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     p0.x_2.x(modifier, composer, a2.k_2.d);
-                    final Integer num = 6;
                     l2.o0_2 textStyle = ((m0.s5) composer.j(m0.t5.a)).h;
                     // The style is field h of the value read from composer.j(m0.t5.a), and
-                    // p2.k_2.i is passed as the fifth argument. The trailing numbers match the
-                    // other variant.
+                    // p2.k_2.i is passed as the fifth argument. The trailing numbers are shared
+                    // by both variants.
                     m0.k5_2.b(label, null, 0L, 0L, p2.k_2.i, 0L, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
-                    // num, which is 6, is passed as the changed flags for action.c, with u.s_2.a
-                    // as its receiver.
-                    action.c(u.s_2.a, composer, num);
+                    // Variant 0 passes num, which is 6, as the changed flags for action.c, with
+                    // u.s_2.a as its receiver. Any other variant calls action.d with no receiver
+                    // and flags 0.
+                    if (variant == 0) {
+                        final Integer num = 6;
+                        action.c(u.s_2.a, composer, num);
+                    } else {
+                        final Integer num = 0;
+                        action.d(composer, num);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
                 }
 
                 return unit;
-            default:
-                u.s_2 columnScope2 = (u.s_2) receiver;
-                p0.q_2 composer2 = (p0.q_2) composerObj;
-                int changed2 = (int) changedObj;
-
-                g4.n_2 unit2 = g4.n_2.a;
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    b1.r_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.g(b1.o_2.a, 18);
-                    u.r_2 measurePolicy2 = u.q_2.a(u.h_2.g(10), b1.c_2.p, composer2, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    p0.m1_2 localMap2 = composer2.l();
-                    b1.r_2 modifier2 = b1.a_2.c(paddedModifier2, composer2);
-                    a2.l_2.a.getClass();
-                    a2.j_2 composeNodeFactory2 = a2.k_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    p0.x_2.x(measurePolicy2, composer2, a2.k_2.f);
-                    p0.x_2.x(localMap2, composer2, a2.k_2.e);
-                    a2.i_2 nodeSetter2 = a2.k_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), compositeKeyHash2)) {
-                        a2.c_2.u(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter2);
-                    }
-                    p0.x_2.x(modifier2, composer2, a2.k_2.d);
-                    final Integer num2 = 0;
-                    l2.o0_2 textStyle2 = ((m0.s5) composer2.j(m0.t5.a)).h;
-                    m0.k5_2.b(label, null, 0L, 0L, p2.k_2.i, 0L, 0L, 0, false, 0, 0, textStyle2, composer2, 1572864, 0, 131006);
-                    // Unlike variant 0, action is called through d with no receiver and flags 0.
-                    action.d(composer2, num2);
-                    composer2.p(true);
-                } else {
-                    composer2.U();
-                }
-
-                return unit2;
         }
     }
 }
